A reservation in the PAYMENT_VERIFIED state keeps its "user can cancel" label after its start date has passed, even though the same row greys out and locks its button. The purchase history therefore promises a cancellation that the user cannot make. Once the start date is in the past, such a row should show the payment-done label instead. Reservations that start today or later must keep the cancel label, and every other state must keep its present label whatever the date. The expiry rule, the date range text and the button behaviour should not change.

The problem is one of order inside the init block. The status label goes into actionText first, and it is picked from reservedData.state alone. Only after that does the code parse today's date and date_from, and decide whether the reservation has expired. By the time the row knows that its start date has passed, the label has already been chosen without that fact.

For most states this does no harm, because their labels describe what has happened to the reservation. PAYMENT_VERIFIED is different. Its label is hotel_reservation_type_user_can_cancel, which tells the user what they may still do, and the comment above the when says that this is the one state with that text. The expired path then sets dateExpired to true and calls disableAction, which the file comment describes as greying and locking the button and clearing action. So the text offers a cancellation while the rest of the row refuses it.

Take a reservation with state PAYMENT_VERIFIED and date_from 2024-05-08, viewed on 2024-05-10. Today the label is set to hotel_reservation_type_user_can_cancel, then currentDate.after(resDate) is true, so dateExpired becomes true and the button is locked. With the change, the expiry answer is known first, and the label becomes hotel_reservation_type_payment_done. The expired branch then does exactly what it did before. If date_from is 2024-05-10 instead, both dates parse to the same midnight, after returns false, and the row still shows the cancel label.

The fix is to settle expiry before the label and let both later steps use the same answer. I move the date comparison into a private function, startDatePassed, and store its result in a local value, expired, just ahead of the label. The PAYMENT_VERIFIED branch reads that value, and so does the if that guards the expired path. With one comparison feeding both, the label and the button cannot disagree about whether the date has passed.

A smaller alternative is to leave the order alone and overwrite actionText inside the expired branch when the state is PAYMENT_VERIFIED. That would need a second case-insensitive match on the state, away from the when that already does it, and actionText would be set twice for those rows. Anyone reading the when would also still see a label that is not always the final one. Keeping the whole choice of label in the when is easier to follow.

I also considered replacing the label of every expired row with one common text. That would lose information: a row with PAYMENT_FAILED or VOUCHER_OK says something that stays true after the start date, and the user may well want to read it in their history. Only the text that promises an action becomes false when the date passes, so only that branch needs to depend on the date.

For the replacement I use hotel_reservation_type_payment_done, because a verified payment is a completed one, and this avoids a new string resource that would need its own translations. It is probably the text that the PAYMENT_DONE state already uses. The exact wording lives in the resources, so it still has to be checked that it reads well on a past reservation.

The comparison itself must not shift while it moves. The function uses the same yyyy-MM-dd pattern, the same conversion of today's date through DateUtils.toGregorianDate and the same strict after check. A date_from that does not begin in that form still makes parse throw ParseException, and the exception still leaves the constructor. It now happens before the label is set rather than after it, which no caller can observe, since construction fails in both cases. The date range text is still filled first, ahead of both steps.

Callers need no change. PurchasesHistoryFragment builds the view model and passes it to HotelReserveItem, and neither the constructor nor any public member is altered. The row layout probably binds actionText directly, in which case it picks up the new label without further work. The comments do need attention: the file header says that the comparison belongs to the last step, and the comment above the when gives PAYMENT_VERIFIED a single label. Both would become false, so I rewrite them together with the code.

A test should pin down the boundary for PAYMENT_VERIFIED with three dates. Yesterday should give the payment-done label with dateExpired true, while today and tomorrow should both give the cancel label with dateExpired false. A lower-case payment_verified with a past date should behave like the upper-case form, because the state is upper-cased before the match. One more case should take another state, such as VOUCHER_OK, with a past date and check that its label stays the same while the button is locked. The dates have to be derived from the current day, because the view model reads today's date itself.

@@ -1,7 +1,9 @@
 /*
  * Turns one ReserveData into observable fields for a reservation list row. The init block fills
- * them in order: the date range text, a status label picked from the state, then the action button
- * setup. That last step compares today with date_from. A past start date disables the button.
+ * them in order: the date range text, a status label, then the action button setup. Today is
+ * compared with date_from ahead of the label, because both later steps depend on the answer. The
+ * label is picked from the state, except that a past start date replaces the user-can-cancel text
+ * with the payment-done one. A past start date also disables the button.
  * Otherwise ReservationType.findActions maps the state to an action string kept in action.
  * disableAction is the shared path that greys and locks the button and clears action.
  */
@@ -39,9 +41,14 @@
 
         enterExitDate.set(enterExitDate())
 
+        // Settled before the label is picked, so that the label cannot offer a cancellation which
+        // the expired path below then locks.
+        val expired = startDatePassed()
+
         // The state is matched case-insensitively, and a null or unlisted state falls to the
         // undefined label. PAYMENT_VERIFIED is the one state labelled with the user-can-cancel
-        // text, which fits its ACTION_CANCEL mapping.
+        // text, which fits its ACTION_CANCEL mapping. That holds only until the start date has
+        // passed; from then on the state is labelled as payment done.
         actionText.set(when (reservedData.state?.toUpperCase()) {
 
             "CANCELED_BY_CS" -> R.string.hotel_reservation_type_canceled_by_cs
@@ -50,7 +57,9 @@
             "AVAIL_CHECKING_IVR_NO_RESPONSE" -> R.string.hotel_reservation_type_avail_checking_ivr_no_response
             "VOUCHER_OK" -> R.string.hotel_reservation_type_voucher_ok
             "PAYMENT_FAILED" -> R.string.hotel_reservation_type_payment_failed
-            "PAYMENT_VERIFIED" -> R.string.hotel_reservation_type_user_can_cancel
+            "PAYMENT_VERIFIED" ->
+                if (expired) R.string.hotel_reservation_type_payment_done
+                else R.string.hotel_reservation_type_user_can_cancel
             "AVAIL_CHECKING_CS" -> R.string.hotel_reservation_type_avail_checking_cs
             "AVAIL_CHECKING_CS_BUSY" -> R.string.hotel_reservation_type_avail_checking_cs_busy
             "DRAFT" -> R.string.hotel_reservation_type_draft
@@ -80,17 +89,8 @@
 
         })
 
-        // Both dates are parsed with the same pattern, so each becomes midnight of its day. If
-        // today equals date_from, after returns false and the reservation still counts as current.
-        // date_from must begin in yyyy-MM-dd form, or parse throws ParseException.
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        // Today goes through toGregorianDate so it can be parsed with the same yyyy-MM-dd pattern
-        // as date_from.
-        val currentDate = sdf.parse(DateUtils.toGregorianDate(DateUtils.getToday()))
-        val resDate = sdf.parse(reservedData.date_from)
-
         // a reservation whose start date has already passed can no longer be acted on
-        if (currentDate.after(resDate)) {
+        if (expired) {
             dateExpired.set(true)
             disableAction()
 
@@ -155,4 +155,20 @@
         return "$enterDate - $exitDate"
     }
 
+    /**
+     * Called from init, before the label and the button are set up. Both dates are parsed with the
+     * same pattern, so each becomes midnight of its day. If today equals date_from, after returns
+     * false and the reservation still counts as current. date_from must begin in yyyy-MM-dd form,
+     * or parse throws ParseException.
+     */
+    private fun startDatePassed(): Boolean {
+
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        // Today goes through toGregorianDate so it can be parsed with the same yyyy-MM-dd pattern
+        // as date_from.
+        val currentDate = sdf.parse(DateUtils.toGregorianDate(DateUtils.getToday()))
+        val resDate = sdf.parse(reservedData.date_from)
+        return currentDate.after(resDate)
+    }
+
 }
